The advanced settings tests leave the vibration bar's live preview mostly untested. The check that the preview ends when the screen closes never starts a drag, so it passes whether or not the timer is stopped. Only one position of a drag is ever tried, so nothing shows that the preview follows the bar as it moves or that only the place where it is let go is kept. Nothing checks what the report says for rows left switched off. Closing the auto-completion popup by its dimmed area is not confirmed, and neither is switching a language back on. These cases should be covered.

The screen under test has three behaviours around the vibration bar. A drag starts a preview that vibrates every 200 ms at a strength of stored times stored divided by 100. Letting go stores the value. A check icon switches the row off by adding 100 to the kept value. The suite reaches the preview in only one place. In eachRowChangesItsPreference the test takes the listener from the shadow, starts tracking, sets progress 40 and polls until the vibrator reports 49 * 49 / 100, which is 24 ms. It then stops and checks that 49 was stored. That one position shows that a preview happens, but not that it reads the bar as the bar moves.

The weakest spot is barAtItsTopKeepsItAndItsPreviewEndsWithTheScreen. It snapshots the "Timer-" threads before opening the screen. It toggles the check icon off and on, leaves, and asserts that no new timer threads remain. But it never calls onStartTrackingTouch and never moves the bar, so no preview timer is ever started. The assertion "no bar keeps previewing" holds trivially and would still hold if leaving the screen did nothing to a running preview. The test name promises more than the body checks.

My fix is to make that test leave in the middle of a drag. After the check icon is back on and vibration_power reads 100 again, the test starts a drag, sets progress 40 and waits for the 24 ms preview. That proves the timer is ticking. It then asserts that the set of Timer- threads is no longer contained in the snapshot, so the later check is no longer vacuous. The screen is left without onStopTrackingTouch, which is the case where a forgotten timer would outlive the activity. The existing wait of up to 1 s for the new threads to end then carries real weight. I do not assert anything about what a drag that is never let go stores. The only evidence about storage is the comment that the value is stored when let go, and I do not want to pin behaviour the code does not clearly promise.

Three tests would now start a drag by hand and poll the vibrator, so I pull those two steps into small static helpers beside the existing pref and vibrator helpers. One takes the listener from shadowOf(bar.mseekBar), calls onStartTrackingTouch and returns the listener so the caller can let go later. The other runs the same loop as today: up to 20 tries, 50 ms apart, until getMilliseconds equals the expected value, then returns the last reading. The assertion stays in the test, so a timeout still fails with the old expected/actual message. eachRowChangesItsPreference switches to these helpers without changing any expected value. Progress 40 still expects 24 ms, and the stop, the stored 49 and the later click expecting 48 are untouched. I keep the arithmetic comment for 49 * 49 / 100 next to the assertion and drop the polling comment there, because the helper's own comment now says how long it polls.

A new test covers a drag that moves. It opens the screen, starts a drag, sets progress 40 and waits for 24 ms. It then sets progress 25 and waits for the strength that progress gives. The file already pairs stored 34 with progress 25 in the switched-off test, so the preview there should be 34 * 34 / 100 = 1156 / 100 = 11 ms with integer division. If the preview kept the strength it started with, the vibrator would stay at 24 and the second assertion would fail after the 1 s poll. After onStopTrackingTouch, vibration_power must be 34, not the 49 the bar passed through. The bar must still show progress 25. Leaving the screen must send a setting.php report whose vibration_power is "34". The report is read with the existing helper, after counting the reports already received, in the same way the first test does.

The switched-off case has the same kind of gap. switchedOffRowsKeepTheirValue checks stored values while the rows are off: 0 for correction_button_position and 134 for vibration_power. It always switches them back on before it ends and never leaves the screen. The header comment says the report carries the stored values, but no test shows that holds for a row that is off. A new test switches both rows off through their check icons, confirms the stored 0 and 134, leaves, and expects report.get("correction_button_position") + " " + report.get("vibration_power") to be "0 134". This is the same joined-string assertion the first test uses. If the report logic treated an off row specially, for example by sending the kept value without the added 100 or leaving the key out, the assertion would read "0 34" or "null 134" and fail. The row lookups go through row() each time. Touching the select's check icon may rebuild the list, and re-fetching is how eachRowChangesItsPreference handles a rebuild.

The auto-completion test has a weak step too. It taps the dimmed area and then only checks that the list icon can open a popup again. Nothing asserts that the first popup actually finished. I add assertTrue on popup.isFinishing() straight after the tap, the same way the reset popup's cancel is checked further down. I also check that en_autoCompletion is still false, so closing the popup this way does not undo the choice just made.

In the reopened popup, instead of only finishing it, the test fetches popupList again and expects exactly one entry, matching the "English only is enabled" count of the first popup. It taps that entry and expects en_autoCompletion to read true, using false as the default so an unset key cannot pass. This shows that the per-language entry toggles both ways rather than only switching off. popup.finish() still ends that block. The learning section below still sets the preference to true explicitly, so its "21,1" and "19,-2" expectations stay as they are.

The comment above the dimmed-area tap says the next two lines check that the row can open the popup again. With the new assertions that count becomes false, so I reword it to cover the closing, the kept choice and the reopening without giving a line count. The file header also lists what the suite covers. I extend its last sentence to say that rows left switched off are reported too and that a preview still running when the screen is left must end with it.

Everything the new code calls is already used in the file in the same way: open, row, touch, leave, next, shadowOf on the seek bar, StubServer.start(0).reports, the report helper, pref, vibrator, timers, isFinishing and performItemClick. No import is needed. The new helper's parameter type ListItemSeekbar, the SeekBar listener type and Map are already imported.

On edge cases, the wait helper compares with != and returns whatever it last read. When the expected value never arrives the caller's assertEquals still reports both numbers, as before. In the top-of-bar test the wait for 24 ms also guards against a race: the assertion that a new timer exists runs only after a preview tick has certainly happened, so the timer thread is already alive. The final containment check cannot pass merely because no preview was started, since the new assertFalse fails first in that case.

Other options would cost coverage. I could add a separate drag-then-leave test and keep the top-of-bar test as it is, but that leaves a test whose name claims a check it does not make. Folding the drag into it makes the name true. Adding a progress-0 case has little value, since the stored value there is not pinned anywhere in the file and the preview would probably round to 0 ms. That reading cannot be told apart from the click-while-off assertion that expects no vibration.

@@ -3,7 +3,9 @@
  * preference: plain rows, three-button selects, and a vibration seek bar that previews strength
  * from a timer while it is dragged. The auto-completion popup, the dictionary-reset confirmation
  * and rows switched off by their check icon are exercised as well. On leaving the screen, the
- * stored values are sent as a setting.php report to the stub server, which the test reads back.
+ * stored values are sent as a setting.php report to the stub server, which the test reads back,
+ * also for rows left switched off. A preview still running when the screen is left must end
+ * with it.
  * Preferences are read through SettingManager, and the vibration strength through Robolectric's
  * shadow of the system vibrator.
  */
@@ -82,15 +84,11 @@
 
 		// dragging the bar previews its strength every 200 ms; the value is stored when let go
 		ListItemSeekbar bar = (ListItemSeekbar) row(list, "vibration_power");
-		// The listener is taken from the shadow so a drag can be played by hand: start, move, then
-		// stop.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar.mseekBar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar.mseekBar);
+		SeekBar.OnSeekBarChangeListener drag = startDrag(bar);
 		bar.mseekBar.setProgress(40);
-		// Polls up to 20 × 50 ms = 1 s for the preview timer; progress 40 is stored as 49, and 49
-		// * 49 / 100 = 2401 / 100 = 24 ms with integer division.
-		for (int i = 0; i < 20 && vibrator().getMilliseconds() != 49 * 49 / 100; i++) Thread.sleep(50);
-		assertEquals(49 * 49 / 100, vibrator().getMilliseconds());
+		// Progress 40 is stored as 49, and 49 * 49 / 100 = 2401 / 100 = 24 ms with integer
+		// division.
+		assertEquals(49 * 49 / 100, vibration(49 * 49 / 100));
 		drag.onStopTrackingTouch(bar.mseekBar);
 		assertEquals(49, pref("vibration_power", 0));
 		// Leaves time for any pending preview tick to pass before the click's own vibration is
@@ -106,6 +104,47 @@
 		leave(a);
 		Map<String, String> report = report("setting.php", sent);
 		assertEquals("false 1 49", report.get("use_auto_capitalization") + " " + report.get("long_press_duration") + " " + report.get("vibration_power"));
+	}
+
+	/**
+	 * Starts a drag on the bar by hand, with the listener taken from the shadow, and returns that
+	 * listener so the test can move the bar and then let go.
+	 */
+	static SeekBar.OnSeekBarChangeListener startDrag(ListItemSeekbar bar) {
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar.mseekBar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar.mseekBar);
+		return drag;
+	}
+
+	/**
+	 * The length of the last vibration, once it equals expected or after polling 20 × 50 ms = 1 s,
+	 * which gives the preview timer time to tick.
+	 */
+	static long vibration(long expected) throws InterruptedException {
+		for (int i = 0; i < 20 && vibrator().getMilliseconds() != expected; i++) Thread.sleep(50);
+		return vibrator().getMilliseconds();
+	}
+
+	@Test
+	public void dragPreviewFollowsTheBarUntilLetGo() throws Exception {
+		AdvancedSettings a = open(R.id.titleicon2);
+		ListItemSeekbar bar = (ListItemSeekbar) row((ListView) a.findViewById(R.id.advancedSetting), "vibration_power");
+
+		// Moving the bar in the middle of a drag changes the strength the next tick tries out.
+		SeekBar.OnSeekBarChangeListener drag = startDrag(bar);
+		bar.mseekBar.setProgress(40);
+		assertEquals(49 * 49 / 100, vibration(49 * 49 / 100));
+		// Progress 25 is stored as 34, and 34 * 34 / 100 = 1156 / 100 = 11 ms.
+		bar.mseekBar.setProgress(25);
+		assertEquals("the preview follows the bar", 34 * 34 / 100, vibration(34 * 34 / 100));
+		drag.onStopTrackingTouch(bar.mseekBar);
+		// Only the place the bar is let go at is kept, not the places it passed on the way.
+		assertEquals(34, pref("vibration_power", 0));
+		assertEquals(25, bar.mseekBar.getProgress());
+
+		int sent = StubServer.start(0).reports("setting.php").size();
+		leave(a);
+		assertEquals("34", report("setting.php", sent).get("vibration_power"));
 	}
 
 	/** The request number n the server got to script, waiting for it at most 5 s. */
@@ -136,12 +175,19 @@
 		langs.performItemClick(langs.getChildAt(0), 0, 0);
 		assertEquals(false, pref("en_autoCompletion", true));
 		savePicture(popup, "SettingPopupAutoCompletionOnOff-en-off");
-		// Tapping the dimmed area around the popup closes it; the next two lines check that this
-		// leaves the row able to open it again.
+		// Tapping the dimmed area around the popup closes it, keeps the choice just made and leaves
+		// the row able to open it again.
 		popup.findViewById(R.id.dimmedArea).performClick();
+		assertTrue("the dimmed area closes the popup", popup.isFinishing());
+		assertEquals("closing keeps the choice", false, pref("en_autoCompletion", true));
 		ac.mListIcon.performClick();
 		popup = next(a);
 		assertNotNull("closing let the row open it again", popup);
+		// A second tap on the same language switches it back on.
+		langs = (ListView) popup.findViewById(R.id.popupList);
+		assertEquals(1, langs.getCount());
+		langs.performItemClick(langs.getChildAt(0), 0, 0);
+		assertEquals(true, pref("en_autoCompletion", false));
 		popup.finish();
 
 		// typing teaches words: a known one gains frequency, a new one is kept hidden
@@ -211,6 +257,24 @@
 	}
 
 	@Test
+	public void switchedOffRowsAreReportedAsStored() throws Exception {
+		AdvancedSettings a = open(R.id.titleicon2);
+		ListView list = (ListView) a.findViewById(R.id.advancedSetting);
+
+		// Both rows are left switched off, so the report must carry 0 for the select and the kept
+		// value plus 100 for the bar, just as they are stored.
+		touch(((ListItemSelectCheck) row(list, "correction_button_position")).mCheckIcon);
+		touch(((ListItemSeekbar) row(list, "vibration_power")).mCheckIcon);
+		assertEquals(0, pref("correction_button_position", 2));
+		assertEquals(134, pref("vibration_power", 0));
+
+		int sent = StubServer.start(0).reports("setting.php").size();
+		leave(a);
+		Map<String, String> report = report("setting.php", sent);
+		assertEquals("0 134", report.get("correction_button_position") + " " + report.get("vibration_power"));
+	}
+
+	@Test
 	public void barAtItsTopKeepsItAndItsPreviewEndsWithTheScreen() throws Exception {
 		// Gets the manager for the application before the value is written, so the screen opens
 		// with vibration_power at 100, shown as progress 90.
@@ -228,6 +292,11 @@
 		assertEquals(90, bar.mseekBar.getProgress());
 		touch(bar.mCheckIcon);
 		assertEquals(100, pref("vibration_power", 0));
+		// The screen is left in the middle of a drag, so a preview timer is running when it goes.
+		startDrag(bar);
+		bar.mseekBar.setProgress(40);
+		assertEquals("the preview runs", 49 * 49 / 100, vibration(49 * 49 / 100));
+		assertFalse("the drag started a preview timer", timers.containsAll(timers()));
 		leave(a);
 		// Waits up to 1 s for every Timer- thread started since the snapshot to end.
 		for (int i = 0; i < 20 && !timers.containsAll(timers()); i++) Thread.sleep(50);
